The level introduction screen gives the user no feedback beyond the list itself. While the first request is under way, when the server answers "0" with an empty list, and when the request fails or returns another result code, the area under the header stays blank. A failure only shows a short toast, and the only way to try again is to notice that the list can be pulled. Below the header, the screen should say when it is loading, when there is nothing to show, and when loading failed. A tap on the failed message should send the request again. When a list is already on screen, it should stay as it is.

The activity reuses the level presenter and model. It asks for the level list with the stored user id in initView and again in onRefreshLayoutBeginRefreshing. The adapter starts with null data, and the only place that fills it is showLevel, through setNewData, when getResult() equals "0". Every other outcome only touches spinners and, on an error, shows a toast. A reply with another code ends the load-more and refresh states and keeps whatever the adapter held. showErrorTip shows a toast and ends refreshing.

This leaves the first visit with three silent states. Before the first reply arrives, the user sees the head_level header and nothing under it. The pull spinner is not running, because the first request is not started by the refresh layout. If the reply is "0" but the list is empty, setNewData empties the adapter and the page looks the same as while loading. If the request fails, the toast disappears after a moment and the page stays blank. Nothing says that pulling down will retry. showLoading and stopLoading are empty, so even if the presenter probably calls them, nothing appears.

What I want is one status line directly below the header that covers these cases. It shows "正在加载…" while a request is in flight and there is no list yet. It shows "暂无等级介绍" when the server confirms an empty list. It shows "加载失败，点击重试" when the request fails or the result is not "0" and there is still nothing to show. Tapping it in that last state sends the request again. When the adapter holds real items, the status line is hidden. A later failure leaves those items alone and shows no status, so a good list is never covered by an error message just because a refresh went wrong. The toast in showErrorTip stays, so the reason text still reaches the user.

For the line itself I use a plain TextView built in code and add it as a second header with adapter.addHeaderView. The file already adds head_level that way. Adding the status view after it puts it below the header and above the items. It is probably stacked in the adapter's header container, so a GONE status view takes no room. I give it MATCH_PARENT width so that Gravity.CENTER centres the text across the screen. The padding is converted from 16dp with the display density, so it looks the same on different screens. This needs three new imports: Gravity, ViewGroup and TextView.

I considered filling showLoading and stopLoading instead. I do not know whether the presenter calls them for getLevelList, so I would be relying on something I would still have to check. It is safer to show the loading text from the activity's own request path. I add a small requestLevelList helper. It shows the loading text when there is no data, then calls mPresenter.getLevelList(uid). initView and the pull-to-refresh hook both go through it, so they still send exactly the same request as before.

I also considered the adapter's own empty-view support. The file never uses it, and I would rather not depend on how this adapter behaves when it has headers and null data. A header TextView uses only calls this file already makes, plus standard widget methods.

To know whether to show a status at all, I keep a boolean hasData. It is set only when a "0" reply arrives: true when getDataList() is non-null and not empty, false otherwise. getDataList() is probably a List, since it goes straight into setNewData, so isEmpty is available. An empty "0" reply clears the adapter, so setting hasData to false at that point matches what is on screen. A non-"0" reply or an error does not change the adapter, so it does not change hasData either.

The retry tap needs care. I set the click listener once, and it checks a retryEnabled flag rather than adding and removing listeners. On Android, setting even a null listener makes the view clickable, so swapping listeners would leave a click target behind. showStatus sets the flag from its argument and hideStatus clears it. The loading text is shown with the flag off, so a second tap while the retry is in flight does nothing. The user cannot queue duplicate requests by tapping repeatedly.

Here is what happens in a few cases. First, the first request fails with the message "网络错误". Today the user sees that toast and an empty area under the header, and the refresh layout's endRefreshing is called although it was never refreshing. With the change, the toast still shows, and the status line reads "加载失败，点击重试". Tapping it switches the line to "正在加载…" and sends getLevelList(uid) again. Second, a reply with result "0" and an empty list. Today setNewData empties the adapter and nothing else appears. With the change, the line reads "暂无等级介绍" and is not tappable. The user can still pull to refresh, which shows "正在加载…" again because hasData is false.

Now a case where a list is already on screen and a refresh returns a code other than "1"… more precisely, any code other than "0". Before and after the change, the spinners stop and the old list stays. hasData is still true, so no status appears. That matches the existing comment about keeping the old list, which remains accurate. If a later "0" reply brings items, hideStatus runs and the line disappears.

The empty-state text is not tappable because the server gave a valid answer. A retry would most likely give the same result, and pull-to-refresh already exists for that. The failure text is tappable because a failure is the case where retrying makes sense and the user may not know about the pull gesture. Load-more is left as it is. The adapter's listener stays empty and onRefreshLayoutBeginLoadingMore still returns false, because the list has no paging. showErrorTip still ends only the refresh state, so its comment stays true. The class comment at the top describes the screen's behaviour, so I extend it to mention the status line and the tap-to-retry.

For the tests, LevelTest reaches this activity from MyLevelActivity, so a test can drive showLevel and showErrorTip directly on that instance. A test should check the following. After setup, the status header is visible with the loading text. A "0" reply with items hides it. A "0" reply with an empty list shows the empty text, and a tap does not send a request. showErrorTip with no data shows the failure text, and a tap triggers one new getLevelList call. A second tap before the reply does not trigger another. A failure or non-"0" reply after items were shown leaves the status hidden and the items in place.

@@ -1,16 +1,21 @@
 /*
  * Lists the level descriptions by reusing the level presenter and model. It requests the level
  * list with the stored user id on setup and again on each pull-to-refresh, and shows the reply in
- * a RecyclerView under a header. showLevel replaces the adapter's data when the result is "0", and
- * whatever the result, it ends the refresh and load-more states. Load-more never fetches anything,
+ * a RecyclerView under a header. Below the header a status line reports the loading, empty and
+ * failed states while no list is shown; the failed state can be tapped to send the request again.
+ * showLevel replaces the adapter's data when the result is "0", and whatever the result, it ends
+ * the refresh and load-more states. Load-more never fetches anything,
  * because the adapter's listener is empty and the refresh layout's load-more hook returns false.
  */
 package com.dorrivik.taobaoke.activity.mine.level.introduce;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.base_libs.base.baseadapter.BaseQuickAdapter;
@@ -39,6 +44,12 @@
     private LevelAdapter adapter;
     private List<String> list = new ArrayList<>();
     private String uid;
+    // Status line shown under the header while there is no list to show.
+    private TextView tvStatus;
+    // True once a "0" reply has put at least one item into the adapter.
+    private boolean hasData;
+    // Whether a tap on the status line should send the request again.
+    private boolean retryEnabled;
     @Override
     public int getLayoutId() {
         return R.layout.activity_level_introduce;
@@ -54,7 +65,7 @@
         setHeadTitle("等级介绍");
         uid = PreferencesUtils.getString(mContext, "USER_ID", "");
         initRecyclerView();
-        mPresenter.getLevelList(uid);
+        requestLevelList();
     }
 
     private void initRecyclerView(){
@@ -68,11 +79,51 @@
         // attached (false); addHeaderView then adds it to the adapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.head_level, rvContent, false);
         adapter.addHeaderView(view);
+        initStatusView();
         rvContent.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(this);
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new NormalRefreshViewHolder(mContext,false));
+    }
+
+    private void initStatusView(){
+        // Added as a second header, so it sits below head_level and above the level items.
+        tvStatus = new TextView(mContext);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled){
+                    requestLevelList();
+                }
+            }
+        });
+        adapter.addHeaderView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean retry){
+        tvStatus.setText(text);
+        retryEnabled = retry;
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        retryEnabled = false;
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    private void requestLevelList(){
+        // The loading text only replaces an empty page; a list already shown stays untouched.
+        if (!hasData){
+            showStatus("正在加载…", false);
+        }
+        mPresenter.getLevelList(uid);
     }
     @Override
     public void showLoading(String title) {
@@ -87,6 +138,9 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        if (!hasData){
+            showStatus("加载失败，点击重试", true);
+        }
         // Only the refresh state is ended here; load-more and the adapter's loadComplete are reset
         // only in showLevel.
         refresh.endRefreshing();
@@ -103,6 +157,14 @@
             // setNewData replaces the whole list rather than appending, so each refresh shows the
             // full fresh list and there is no paging.
             adapter.setNewData(baseBeanResult.getDataList());
+            hasData = baseBeanResult.getDataList() != null && !baseBeanResult.getDataList().isEmpty();
+            if (hasData){
+                hideStatus();
+            } else {
+                showStatus("暂无等级介绍", false);
+            }
+        } else if (!hasData){
+            showStatus("加载失败，点击重试", true);
         }
         // These calls run for every result code, so a reply other than "0" still stops the
         // spinners while keeping the old list.
@@ -119,7 +181,7 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // A pull-to-refresh sends the same request as initView and reloads the whole list.
-        mPresenter.getLevelList(uid);
+        requestLevelList();
     }
 
     @Override
